Getting the default city costs more than it should. Each request assembles a complete default airport result, with a context, only to take a few city fields from it and throw the rest away. The stored home airport city is also read when no home airport code is stored, although it cannot be used then. Search forms ask for these defaults while they are being set up, so please cut this wasted work. The origin and city that callers receive must stay the same, with or without a stored home airport, and a newly saved home airport must still show up without a restart.

Today defaultCity calls defaultOrigin, which resolves the AccountDataStore, reads the home code and city, fills a nine-argument NearbyAirport and wraps it together with the context in a SmartyResultAirport. defaultCity then takes the city name, the city-only name, the city id and the coordinates from that wrapper, builds a NearbyCity and lets the airport go. Two of the four objects built there exist only to carry values from one constructor to the next. The hotel and car search parameters and the watchlist defaults all use defaultCity, so this probably runs while a form is being prepared, most likely on the main thread.

There is a second, smaller waste in defaultOrigin. It calls getHomeAirportCity before it checks anything, yet the condition needs both strings to be non-empty. For a user with no home code the city read can never matter. I expect the getter to go to stored preferences or something like them, so skipping it is worthwhile, though I have not measured either cost and do not expect a dramatic gain.

The direct remedy is to let defaultCity fill NearbyCity itself from the same sources. The rule for when a home airport counts then has two users, and I don't want it written twice, so it goes into a small private helper, findHomeAirportCity. It takes the store and the code, returns null at once for an empty code, and otherwise reads the city and returns it only if it is non-empty. A non-null result means exactly what the old two-part condition meant, so defaultOrigin can test that alone.

Keeping the finished airport or city in a static field would save more allocations, but it is the wrong trade here. The comment in defaultOrigin promises that a home airport saved later is picked up without a restart, which a kept result would break unless something invalidated it. Callers may also rely on getting a fresh object each time. So I leave the store lookup on every call and remove only work whose outcome is discarded.

Take an account with no home airport. Under the present lines the city is read anyway, an airport is built with "Boston, MA", "Boston", a null city id, 42.3656 and -71.0096, and NearbyCity receives "Boston, MA", "Boston", null, "Boston", null and the two coordinates through the getters. Under the new lines NearbyCity receives those same seven arguments straight from the constants, the city is never read, and no airport object is created.

Now take a stored code "SFO" with the city "San Francisco". The airport carries the city in both the display and the city-only slot, with null for the id and the coordinates, so NearbyCity gets "San Francisco" three times and null elsewhere. The direct version passes the same. A stored code with an empty city still ends at the fixed Boston values in both methods, because the helper turns the empty city into null.

This equality rests on one assumption: that the SmartyResultAirport getters hand back what NearbyAirport was given. The existing comment about coordinates carrying over as null points that way, but getLocalizedCityName and getLocalizedCityOnly should be checked before merging, in case either one reshapes its text. The context no longer has a use in defaultCity, but the parameter has to stay because callers pass it, and its comment should say so. The header comment that calls the city derived from defaultOrigin also stops being true and needs rewording. The Boston coordinates now serve two methods, so they become constants next to the other origin values, which keeps the two from drifting apart.

A test should compare defaultCity with the city fields of defaultOrigin for three accounts: nothing stored, code and city stored, and a code with an empty city. It should also check that the store is not asked for the city when the code is empty, and that changing the stored home airport between two calls changes the second answer. The comparison is the most valuable part, since it guards the one thing that used to hold by construction.

@@ -1,8 +1,8 @@
 /*
  * Builds fallback airport and city suggestions from fixed constants or from the home airport
  * stored in the account, reached through Koin. Each call builds new objects, so nothing is cached
- * between calls. defaultCity is derived from defaultOrigin, so it follows the home airport
- * whenever one is stored.
+ * between calls. defaultCity applies the same home airport rule as defaultOrigin, so both follow
+ * the home airport whenever one is stored, but it builds no airport result along the way.
  */
 package com.pelratra.android.smarty.model;
 
@@ -25,6 +25,8 @@
     private static final String DEFAULT_ORIGIN_CITY = "Boston";
     private static final String DEFAULT_ORIGIN_CITY_DISPLAY = "Boston, MA";
     private static final String DEFAULT_ORIGIN_AIRPORT_NAME = "Boston Logan International";
+    private static final double DEFAULT_ORIGIN_LATITUDE = 42.3656;
+    private static final double DEFAULT_ORIGIN_LONGITUDE = -71.0096;
 
     private static final String DEFAULT_DESTINATION_CODE = "NYC";
     private static final String DEFAULT_DESTINATION_CITY = "New York";
@@ -40,17 +42,15 @@
         // Resolved on every call, so a home airport saved later is picked up without a restart.
         AccountDataStore accountDataStore = org.koin.java.KoinJavaComponent.<AccountDataStore>get(AccountDataStore.class);
         String homeAirportCode = accountDataStore.getHomeAirportCode();
-        String homeAirportCity = accountDataStore.getHomeAirportCity();
-        // Both the code and the city must be non-empty; for example, a stored code with an empty
-        // city falls through to the fixed default origin.
-        if (!TextUtils.isEmpty(homeAirportCode) && !TextUtils.isEmpty(homeAirportCity)) {
+        String homeAirportCity = findHomeAirportCity(accountDataStore, homeAirportCode);
+        if (homeAirportCity != null) {
             // The home code fills both code slots and the home city fills both the display and
             // city-only slots; the name, city id, time zone and coordinates stay null.
             return new SmartyResultAirport(context, new NearbyAirport(homeAirportCode, homeAirportCode, null,
                     homeAirportCity, null, homeAirportCity, null, null, null));
         }
         return new SmartyResultAirport(context, new NearbyAirport(DEFAULT_ORIGIN_CODE, DEFAULT_ORIGIN_CODE, DEFAULT_ORIGIN_AIRPORT_NAME,
-                DEFAULT_ORIGIN_CITY_DISPLAY, null, DEFAULT_ORIGIN_CITY, DEFAULT_TIME_ZONE, 42.3656, -71.0096));
+                DEFAULT_ORIGIN_CITY_DISPLAY, null, DEFAULT_ORIGIN_CITY, DEFAULT_TIME_ZONE, DEFAULT_ORIGIN_LATITUDE, DEFAULT_ORIGIN_LONGITUDE));
     }
 
     public static SmartyResultAirport defaultDestination(Context context) {
@@ -58,12 +58,33 @@
                 DEFAULT_DESTINATION_CITY_DISPLAY, null, DEFAULT_DESTINATION_CITY, DEFAULT_TIME_ZONE, 40.7128, -74.0060));
     }
 
+    /**
+     * The city of the default origin, filled in directly instead of through an airport result. The
+     * context is not needed for that; the parameter stays for the callers.
+     */
     public static SmartyResultCity defaultCity(Context context) {
-        SmartyResultAirport origin = defaultOrigin(context);
+        AccountDataStore accountDataStore = org.koin.java.KoinJavaComponent.<AccountDataStore>get(AccountDataStore.class);
+        String homeAirportCity = findHomeAirportCity(accountDataStore, accountDataStore.getHomeAirportCode());
         // NearbyCity takes display name, primary text, secondary text, city, city id, latitude and
-        // longitude in that order; the secondary text is null, and on the home airport path the
-        // coordinates carry over as null.
-        return new SmartyResultCity(new NearbyCity(origin.getLocalizedCityName(), origin.getLocalizedCityOnly(), null,
-                origin.getLocalizedCityOnly(), origin.getCityId(), origin.getLatitude(), origin.getLongitude()));
+        // longitude in that order; the secondary text and the city id are null, and on the home
+        // airport path the coordinates are null too.
+        if (homeAirportCity != null) {
+            return new SmartyResultCity(new NearbyCity(homeAirportCity, homeAirportCity, null,
+                    homeAirportCity, null, null, null));
+        }
+        return new SmartyResultCity(new NearbyCity(DEFAULT_ORIGIN_CITY_DISPLAY, DEFAULT_ORIGIN_CITY, null,
+                DEFAULT_ORIGIN_CITY, null, DEFAULT_ORIGIN_LATITUDE, DEFAULT_ORIGIN_LONGITUDE));
+    }
+
+    /**
+     * Returns the stored home airport city, or null when the fixed default origin applies. Both the
+     * code and the city must be non-empty; the city is only read when there is a code.
+     */
+    private static String findHomeAirportCity(AccountDataStore accountDataStore, String homeAirportCode) {
+        if (TextUtils.isEmpty(homeAirportCode)) {
+            return null;
+        }
+        String homeAirportCity = accountDataStore.getHomeAirportCity();
+        return TextUtils.isEmpty(homeAirportCity) ? null : homeAirportCity;
     }
 }
